The areas group in the navigation drawer always shows a settings icon, even in an app whose areas are fixed or that offers no screen for choosing them. Users then see a control that does nothing or leads somewhere they should not go. An app should be able to turn off settings for the areas group. Apps that don't ask for this should keep the icon as it is today.

When the areas group title is bound, the code sets its text, makes the settings icon visible and attaches a click listener that forwards the tap to onNavigationMenuAreaSettingsClick. None of this depends on any choice by the app. The only thing an app controls is the OnNavigationMenuSettingsListener, and when that is null the tap is silently dropped while the icon stays on screen. An app with a fixed set of areas therefore has no way to show the group without also advertising a setting it does not have.

The tempting shortcut is to show the icon only when a listener is present. I reject that for two reasons. The listener is one object that receives both the choice settings and the area settings taps, so its presence says nothing about areas in particular. The click handler also reads the field at the moment of the tap, so a listener set after binding works today, and deciding visibility at bind time would make the icon vanish for exactly those callers. An explicit boolean on the binder, areaSettingsEnabled, says what is meant and leaves the listener alone. I prefer a setter to a constructor argument because it matches how the listener is already supplied. It also keeps the no-argument construction in HRLoggedActivity valid, where a fresh binder goes straight to presenter.setItemBinder.

The flag has to default to true. With menuGroup 2 and an untouched binder, the icon is VISIBLE now and a tap reaches onNavigationMenuAreaSettingsClick if a listener exists; the new lines give the same result. With menuGroup 2 after setAreaSettingsEnabled(false), the title text is still set, but neither the visibility change nor the listener attachment runs, so the icon keeps the hidden state it is given before the switch. Today there is no call that leads to that second outcome.

Timing needs some care. The flag is read while the title is being bound, so changing it later does nothing to a title already on screen until that title is bound again, and the setter's comment should say so. A title view that is bound once with the icon and again without it may keep its old click listener, but a hidden view receives no taps, so I see no need to clear it. Turning the flag back on makes the next bind show the icon and attach a new listener. I limit the option to areas: favorites are meant to be edited by the user, and the class comment says the empty view forwards taps to the same listener, so switching off settings there would raise further questions. That class comment also states flatly that groups 1 and 2 get an icon, so it needs a qualification.

A test should bind group 2 with a default binder and expect a visible icon whose click reaches the area callback. It should then disable area settings, bind the same view again and expect the icon to be GONE with the title still set. Binding group 1 with the flag off should still show its icon, which guards against the option spreading to favorites.

@@ -3,7 +3,8 @@
  * shows the logged user's caption and a picture chosen in three steps. First comes the user's
  * image document if it has a valid file, then a picture stored under the app's files directory,
  * then a placeholder drawable. The last two are cached in static fields shared across instances.
- * Groups 1 and 2 get a settings icon, and that icon and the empty view forward taps to the
+ * Groups 1 and 2 get a settings icon, unless area settings are disabled, in which case group 2
+ * goes without. That icon and the empty view forward taps to the
  * optional OnNavigationMenuSettingsListener. Binding a menu item is delegated to the item itself.
  */
 package com.renvalor.hruilib.hrbase.navigationmenu;
@@ -45,6 +46,15 @@
     private static Drawable noUserPicture;
 
     private NavigationMenu.OnNavigationMenuSettingsListener onNavigationMenuSettingsListener;
+    private boolean areaSettingsEnabled = true;
+
+    /**
+     * Chooses whether the areas group title offers its settings icon; it does by default. The
+     * value is read on bind, so a title that is already shown changes when it is next bound.
+     */
+    public void setAreaSettingsEnabled(boolean areaSettingsEnabled) {
+        this.areaSettingsEnabled = areaSettingsEnabled;
+    }
 
     public void setOnNavigationMenuSettingsListener(NavigationMenu.OnNavigationMenuSettingsListener onNavigationMenuSettingsListener) {
         this.onNavigationMenuSettingsListener = onNavigationMenuSettingsListener;
@@ -141,16 +151,18 @@
                 break;
             case 2:
                 textViewGroupTitle.setText(context.getResources().getString(R.string.group_title_areas).toUpperCase());
-                imageViewSettings.setVisibility(View.VISIBLE);
-                ImageView imageViewAreaSettings = groupTitleView.findViewById(R.id.img_settings);
-                imageViewAreaSettings.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(onNavigationMenuSettingsListener != null){
-                            onNavigationMenuSettingsListener.onNavigationMenuAreaSettingsClick();
+                // The icon is already hidden at this point, so it stays hidden when disabled.
+                if (areaSettingsEnabled) {
+                    imageViewSettings.setVisibility(View.VISIBLE);
+                    imageViewSettings.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(onNavigationMenuSettingsListener != null){
+                                onNavigationMenuSettingsListener.onNavigationMenuAreaSettingsClick();
+                            }
                         }
-                    }
-                });
+                    });
+                }
                 break;
             case 3:
                 textViewGroupTitle.setText(context.getResources().getString(R.string.settings).toUpperCase());
